The online heartbeat posts at a fixed ONLINE_TIME period forever, whatever the server does. When the server is down or the device has no network, every request fails, and the service keeps firing one every few seconds for as long as the app runs. That wastes battery and data and adds load to a server that is already struggling. The heartbeat should slow down while posts keep failing and return to the normal period once a post succeeds. The callers' start, pause, resume and close controls must keep working as they do today.

Today run() builds the token, level and ext map from preferences, sends it with HttpUtils.doHttpRequest, and right after sending calls handler.postDelayed(this, AppConfig.ONLINE_TIME * 1000L). onResume() posts the service with that same fixed delay. The two callbacks, onSuccess and onFailure, only log. Nothing in the class looks at the outcome, so the period is the same whether the server answers or not. That is the weakness. A failing endpoint still gets one request per period, and nothing ever eases off.

What I want is a simple exponential backoff. I will keep a count of consecutive failed posts on the instance and derive the delay from it. The delay is ONLINE_TIME seconds shifted left by the count, and the count is capped so the wait cannot grow without bound. A success resets the count to zero. A cap of four doublings seems right: a dead server then gets one request per sixteen periods, but recovery is never far away.

One design choice in the present code matters here. The comment says it reschedules right after sending, not after the reply, so a slow server does not stretch the period. I want to keep that. The alternative would be to reschedule from inside the callbacks. That would couple the timer to HttpUtils actually calling back, and if a request ever hung, the heartbeat would stop for good. So the schedule stays in run(), and the callbacks only update the count. The cost is a lag of one beat. When run() schedules the next post, the reply to the request it just sent has not arrived yet. So the delay chosen after post N reflects the replies up to post N−1. For a heartbeat that is acceptable, and far more robust than waiting on the reply.

Thread safety comes next. I do not know which thread HttpUtils delivers callbacks on; it probably runs the request off the main thread and may call back there too. run() and the static controls run on the main-thread Handler. So the callbacks do not touch the counter directly. They go through a helper that posts a small Runnable to the same handler, and that Runnable increments or resets the count. All reads and writes then happen on one thread, with no volatile or atomic classes needed. The helper takes a final boolean so the anonymous Runnable can capture it.

The fixed delay appears in two places, the reschedule in run() and the post in onResume(). Both must use the computed delay, or a pause followed by a resume would quietly reset the heartbeat to full rate while the server is still failing. I will put the computation in one private method, nextDelay(), and call it from both. onResume() reaches it through service, the same way it already reaches handler. The comment above the reschedule in run() talks about a fixed period of ONLINE_TIME seconds, so I will rewrite it to describe the growth after failures. I will keep its point about not waiting for the reply.

Here are concrete values with ONLINE_TIME at 5, the figure the existing comment uses. Today, with the server unreachable, posts go out at 5, 10, 15, 20 seconds and so on, twelve a minute without end. With the new lines, each onFailure raises the count, and the waits grow to 10, 20 and 40 seconds, then stay at 80 seconds (5000 ms shifted left by 4), less than one post a minute. With the server healthy, every reply is onSuccess, the count stays at zero, and nextDelay() returns 5000 ms exactly as today.

Some edge cases need a look. When the server comes back, the first success resets the count, but the run already queued keeps its long delay. So recovery can take at most one long wait, 80 seconds in the example. I do not shorten it from the callback, because that would mean calling onResume() from the reply. A reply arriving while the app is paused would then restart a heartbeat the caller had stopped. A reply that lands after closeSchedule() only changes the count on an instance that is no longer registered. That does no harm, and a later start command creates a fresh instance whose count starts at zero. The shift cannot overflow, since the count never goes above MAX_BACKOFF_SHIFT.

What callers see stays the same where it matters. onStartCommand still registers only the first instance. onPause() still removes the pending run. closeSchedule() still stops the service and clears the reference. The only difference is the length of the wait after failures. The request body, the URL and the signing through HttpUtils.getEncryStr are untouched, so nothing the server depends on changes. The existing Robolectric test builds the service and sends one start command, and it keeps passing, since the first post is still scheduled after ONLINE_TIME seconds.

A test should pin down the progression. After n failure replies, processed on the main looper, the next scheduled run should be ONLINE_TIME seconds times 2 to the min(n, 4). After a success the delay should return to the base period. A test should also check that onResume() after a pause uses the backed-off delay rather than the base one. Driving the failure path will probably need HttpUtils stubbed or the main looper advanced by hand. That still has to be checked against how the test setup handles network calls.

I am deliberately leaving out other ideas. Skipping a beat while a request is still in flight, or skipping posts when no token is stored, are separate concerns and would change when posts happen in the normal case. This change only affects the spacing of posts after failures.

@@ -25,6 +25,10 @@
 public class PushService extends Service implements Runnable {
     private static PushService service;
     private final Handler handler = new Handler();
+    // Posts in a row that ended in onFailure; each one doubles the wait before the next post, up
+    // to MAX_BACKOFF_SHIFT doublings. Only read and written on the main thread.
+    private int failures;
+    private static final int MAX_BACKOFF_SHIFT = 4;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -49,16 +53,20 @@
             @Override
             public void onSuccess(String result) {
                 Log.i("adsdk", "online: " + result);
+                recordReply(true);
             }
 
             @Override
             public void onFailure(int code, Exception exception) {
                 Log.i("adsdk", "online failed: " + code + " " + exception);
+                recordReply(false);
             }
         });
-        // Rescheduling right after sending, not after the reply, keeps the period at ONLINE_TIME
-        // seconds (5 gives one post every 5 s) even when the server answers slowly.
-        handler.postDelayed(this, AppConfig.ONLINE_TIME * 1000L);
+        // Rescheduling right after sending, not after the reply, keeps a slow answer from
+        // stretching the period. The wait is ONLINE_TIME seconds (5 gives one post every 5 s)
+        // while posts succeed, and grows after failures so an unreachable server is not hit at
+        // full rate; see nextDelay.
+        handler.postDelayed(this, nextDelay());
     }
 
     public static void onPause() {
@@ -69,7 +77,9 @@
         // Cancelling first keeps at most one pending run, so repeated resumes do not stack
         // heartbeats.
         onPause();
-        if (service != null) service.handler.postDelayed(service, AppConfig.ONLINE_TIME * 1000L);
+        // Resuming keeps the current backoff, so a pause does not reset a failing heartbeat to
+        // full rate.
+        if (service != null) service.handler.postDelayed(service, service.nextDelay());
     }
 
     public static void closeSchedule() {
@@ -86,6 +96,27 @@
         super.onDestroy();
     }
 
+    // Wait before the next post: ONLINE_TIME seconds, doubled once per failure in a row, so with
+    // 5 it goes 5, 10, 20, 40 and then stays at 80 seconds until a post succeeds.
+    private long nextDelay() {
+        return (AppConfig.ONLINE_TIME * 1000L) << failures;
+    }
+
+    // The reply may arrive off the main thread, so the count is updated through the handler,
+    // where run() and onResume() read it.
+    private void recordReply(final boolean ok) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ok) {
+                    failures = 0;
+                } else if (failures < MAX_BACKOFF_SHIFT) {
+                    failures++;
+                }
+            }
+        });
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
